The WeChat sign-in flow on the login screen is fragile and duplicated. Tapping the WeChat button twice in quick succession, or accepting the consent popup and then tapping again, sends a separate authorization request each time. If the request cannot be handed to WeChat, the user gets no feedback at all. The consent popup can be left attached to a screen that is being destroyed. The request and the agreement links are each written out twice, and the copies can drift apart. Rapid repeat requests should be ignored, a failed send should tell the user, and the popup should go away with the screen.

Today the WeChat path exists in two copies. `wxLogin` checks `checkboxPermissions`, calls `WXUtils.success`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, and calls `WXUtils.reg(this).sendReq(req)`. The accept handler inside `CheckBox_Dialog` repeats the same steps almost line for line, using `WxLoginActivity.this`. The agreement links are copied too. Both the popup lambdas and the `text_UserAgreement` and `text_PrivacyAgreement` cases in `onClick` build an Intent for `AgreementActivity` with a title and the id 10002 or 10003. Any change to the request or to the agreement ids has to be made in two places, and nothing ties the copies together.

The real behavioural gaps come from how the request is sent. Nothing stops repeat sends. With the box ticked, two taps on `linear_wx_login` 300 ms apart call `wxLogin` twice, and each call builds a request and calls `sendReq`. That can make WeChat come up twice or deliver two authorization responses to whatever handles the reply elsewhere. The result of `sendReq` is also thrown away. `WXUtils.reg` probably returns the SDK's API object, whose `sendReq` returns a boolean saying whether the request was handed over. When it is false, the user taps, nothing happens and no message appears.

The third gap is the popup's lifetime. `CheckBox_Dialog` creates the `PopupWindow` as a local and keeps no reference to it outside its own listeners. If the activity is destroyed while the popup is up, for example on rotation or when another screen finishes it through the static `wxloginActivity`, nothing dismisses it. Android then reports a leaked window, and the dim set by `darkenBackground(0.5f)` is never explicitly undone. Several other screens call `WxLoginActivity.wxloginActivity.finish()`, so being finished from outside with the popup open is a realistic path, not a theoretical one.

I plan one shared method that sends the authorization request, with `wxLogin` and the popup's accept handler both calling it. It keeps the existing order. First comes the installed check with the existing "您的设备未安装微信客户端" toast. Then the request is built with the same scope and state values, so nothing WeChat or the reply handling relies on changes. The state string stays exactly as it is. The new parts are a short guard against repeats and a check of what `sendReq` returns.

For the repeat guard I considered two options. A boolean "pending" flag cleared in `onResume` alone would leave sign-in stuck if WeChat never comes to the front after a successful send. A pure time window would make a user who cancels in WeChat and comes straight back wait for it to expire. I combine them. A private `lastAuthRequestAt`, taken from `SystemClock.elapsedRealtime()` and set only when `sendReq` returns true, blocks another send within `AUTH_REQUEST_INTERVAL_MS`, which is 2000 ms. `onResume` resets it to 0, so coming back to the screen allows an immediate retry. `SystemClock` needs a new import. I use elapsed realtime instead of wall-clock time so a clock change cannot open or close the window.

The sentinel needs care. If I only compared `now - lastAuthRequestAt < 2000` with the field starting at 0, a device that had been up for less than two seconds would refuse the first tap. That is unlikely but wrong. The check is therefore `lastAuthRequestAt > 0 && now - lastAuthRequestAt < AUTH_REQUEST_INTERVAL_MS`, so 0 always means "no recent request". I avoid a `Long.MIN_VALUE` sentinel because the subtraction would overflow.

With the current lines, two taps at t and t+300 ms with the box ticked send two requests. With the new lines, the first tap sends and records t. The second computes 300, which is below 2000, and returns without building a request. A tap at t+2500 without leaving the screen sends again, and so does any tap after the activity has been resumed. If `sendReq` returns false, the user now sees "微信授权请求发送失败，请稍后重试". `lastAuthRequestAt` stays untouched in that case, so an immediate retry is allowed.

The uninstalled case does not change. When `WXUtils.success` is false, the user sees the same toast as today and no request is built. The accept handler still ticks `checkboxPermissions` first and dismisses the popup afterwards, whatever the outcome. So a declined or failed attempt still leaves the box ticked, as it does now, and `linear_tongyi_no` still only dismisses.

For the popup I keep a field, `agreementPopup`, assigned right after `showAtLocation` and cleared in the existing dismiss listener next to `darkenBackground(1f)`. `CheckBox_Dialog` returns early if that field holds a popup that is still showing. The popup is focusable, so the user mostly cannot reach the WeChat button behind it. `wxLogin` is public and driven from tests, though, and stacking two popups would darken twice and leave an orphan. An `onDestroy` override dismisses the popup if it is still showing. That runs the same dismiss listener, so the alpha goes back to 1 and the field goes back to null by the usual path, not a second one.

The agreement links get a small private helper that takes the title and id, builds the Intent for `AgreementActivity` and starts it. Both popup links and both `onClick` cases call it with the same pairs as now: "用户协议" with 10002 and "隐私协议" with 10003. The comment explaining the id mapping moves onto the helper, where it still holds. The account and phone cases in `onClick` are untouched, including the local `intent` there that shadows the static field.

The static fields `intent` and `wxloginActivity` keep their names and assignments in `initData`. Other screens call `WxLoginActivity.wxloginActivity.finish()`, and that keeps working exactly as before. I deliberately do not clear `wxloginActivity` in `onDestroy`, since those callers would then hit a null reference. `wxLogin` stays public with the same signature, and `SUCCESS` and `ERROR` stay empty.

Some comments become false and have to change. The class header says a ticked box makes `wxLogin` send a request "at once". It now has to mention that a repeat within the short window is ignored and that a failed send is reported. The inline comment saying the request is only sent and nothing else happens moves into the shared method and now describes the `sendReq` check. The comment on the accept handler's dismiss stays accurate, because dismissal still follows the request or the toast.

Two overrides rest on assumptions about `BaseActivity`. It probably leaves `onResume` and `onDestroy` with the platform's protected visibility. If it has widened either to public, the overrides need to match, and that still has to be checked. Both call `super` first, or last in the destroy case after dismissing, so any base behaviour still runs.

A test should pin down several things. Two `wxLogin` calls in a row with the box ticked produce one `sendReq` call. Calling `onResume` between them allows the second. A false return from `sendReq` shows the failure toast and does not start the guard window. Opening the popup twice leaves one popup showing. Destroying the activity with the popup open dismisses it and restores the window alpha to 1. The agreement links should still carry title and id pairs (用户协议, 10002) and (隐私协议, 10003) from both the popup and the main screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the login screen, which offers WeChat sign-in alongside links to account login, phone
  * registration and the two agreement pages. WeChat sign-in depends on a consent checkbox. If it is
- * ticked, wxLogin sends a WeChat authorization request at once. If not, a bottom popup asks for
- * consent, and accepting it ticks the box and sends the same request. initView must run before
+ * ticked, wxLogin sends a WeChat authorization request at once, unless one was handed to WeChat
+ * within the last two seconds and the screen has not been resumed since; a send that WeChat
+ * refuses is reported with a toast. If not, a bottom popup asks for consent, and accepting it
+ * ticks the box and sends the same request. The popup is dismissed if the screen is destroyed
+ * while it shows. initView must run before
  * initData, because initData attaches the onClick listener to the views that initView looks up.
  */
 package com.evsavia.app.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private TextView textUserAgreement;
     private TextView textPrivacyAgreement;
     private LinearLayout linUserAgreement;
+    /**
+     * Minimum gap between two authorization requests sent from this screen without it being
+     * resumed in between.
+     */
+    private static final long AUTH_REQUEST_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last request WeChat accepted; 0 means none is recent, and onResume
+     * resets it to 0.
+     */
+    private long lastAuthRequestAt = 0;
+    /**
+     * The consent popup while it is showing; cleared by its dismiss listener.
+     */
+    private PopupWindow agreementPopup;
 
     @Override
     protected int initLayout() {
@@ -76,6 +94,22 @@
         super.onBackPressed();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (usually from WeChat) ends the repeat guard, so a cancelled
+        // authorization can be retried at once.
+        lastAuthRequestAt = 0;
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here runs the popup's dismiss listener, which restores the window alpha and
+        // clears agreementPopup, so the popup never outlives the screen.
+        if (agreementPopup != null && agreementPopup.isShowing()) {
+            agreementPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void initView() {
         logo = findViewById(R.id.logo);
         linearWxLogin = findViewById(R.id.linear_wx_login);
@@ -94,27 +128,57 @@
         // Consent comes from the checkbox alone; an unticked box opens the consent popup instead
         // of sending anything.
         if(checkboxPermissions.isChecked()) {
-            // When WXUtils.success is false, the toast that follows says the WeChat client is not
-            // installed, and no request is attempted.
-            if (WXUtils.success(this.getApplicationContext())) {
-                final SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo is the WeChat scope that asks for the user's profile; the state
-                // value is returned by WeChat with the response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                // Only sends the request; no reply is handled in this class, since SUCCESS and
-                // ERROR do nothing.
-                WXUtils.reg(this).sendReq(req);
-            } else {
-                Toast_Image_text_Util.toast(this.getApplicationContext(), "您的设备未安装微信客户端");
-            }
+            sendWxAuthRequest();
         }else {
 
             CheckBox_Dialog();
         }
+    }
+    /**
+     * Sends the WeChat authorization request shared by the WeChat button and the consent popup.
+     * Repeats within AUTH_REQUEST_INTERVAL_MS of an accepted request are ignored until the screen
+     * is resumed; a request WeChat does not accept is reported with a toast.
+     */
+    private void sendWxAuthRequest() {
+        // When WXUtils.success is false, the toast that follows says the WeChat client is not
+        // installed, and no request is attempted.
+        if (!WXUtils.success(getApplicationContext())) {
+            Toast_Image_text_Util.toast(getApplicationContext(), "您的设备未安装微信客户端");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAuthRequestAt > 0 && now - lastAuthRequestAt < AUTH_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the WeChat scope that asks for the user's profile; the state
+        // value is returned by WeChat with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // No reply is handled in this class, since SUCCESS and ERROR do nothing; only whether
+        // WeChat took the request is checked here.
+        if (WXUtils.reg(this).sendReq(req)) {
+            lastAuthRequestAt = now;
+        } else {
+            Toast_Image_text_Util.toast(getApplicationContext(), "微信授权请求发送失败，请稍后重试");
+        }
+    }
+    /**
+     * Opens an agreement page. Each page is picked by its id extra: 10002 goes with the user
+     * agreement title, 10003 with the privacy one.
+     */
+    private void openAgreement(String title, int id) {
+        Intent agreementIntent = new Intent(getApplicationContext(), AgreementActivity.class);
+        agreementIntent.putExtra("title", title);
+        agreementIntent.putExtra("id", id);
+        startActivity(agreementIntent);
     }
     //   隐私协议 弹窗
     void CheckBox_Dialog() {
+        // Only one consent popup at a time, so the background is never darkened twice.
+        if (agreementPopup != null && agreementPopup.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null, true);
         LinearLayout  linear_tongyi = contentView.findViewById(R.id.linear_tongyi);
         LinearLayout linear_tongyi_no = contentView.findViewById(R.id.linear_tongyi_no);
@@ -128,26 +192,14 @@
         // Anchored at the bottom of the screen with no offset, using its own content view as the
         // anchor.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        agreementPopup = popupWindow;
         // Dims this activity's window to half opacity; the dismiss listener below restores it to 1
         // however the popup is closed.
         darkenBackground(0.5f);
 
-        text_UserAgreement.setOnClickListener((v) -> {
-            Intent intent = new Intent(getApplicationContext(), AgreementActivity.class);
-            intent.putExtra("title", "用户协议");
-            // Each agreement page is picked by its id extra: 10002 goes with the user agreement
-            // title, 10003 with the privacy one, matching the links in onClick.
-            intent.putExtra("id", 10002);
-            startActivity(intent);
-
-        });
-        text_PrivacyAgreement.setOnClickListener((v) -> {
-            Intent intent = new Intent(getApplicationContext(), AgreementActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("id", 10003);
-            startActivity(intent);
-
-        });
+        // Same pages as the links in onClick.
+        text_UserAgreement.setOnClickListener((v) -> openAgreement("用户协议", 10002));
+        text_PrivacyAgreement.setOnClickListener((v) -> openAgreement("隐私协议", 10003));
         linear_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,14 +207,7 @@
                 // Accepting ticks the main checkbox first, so a later tap on the WeChat button
                 // goes straight to the request path in wxLogin.
                 checkboxPermissions.setChecked(true);
-                if (WXUtils.success(getApplicationContext())) {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                WXUtils.reg(WxLoginActivity.this).sendReq(req);
-            } else {
-                Toast_Image_text_Util.toast(getApplicationContext(), "您的设备未安装微信客户端");
-            }
+                sendWxAuthRequest();
                 // Dismissed after the request or the toast, whether or not WeChat is installed,
                 // which also fires the dismiss listener and undims the window.
                 popupWindow.dismiss();
@@ -182,6 +227,7 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1f);
+                agreementPopup = null;
             }
         });
 
@@ -236,16 +282,10 @@
 
                 break;
             case R.id.text_UserAgreement:
-                Intent userAgreementIntent = new Intent(getApplicationContext(), AgreementActivity.class);
-                userAgreementIntent.putExtra("title", "用户协议");
-                userAgreementIntent.putExtra("id", 10002);
-                startActivity(userAgreementIntent);
+                openAgreement("用户协议", 10002);
                 break;
             case R.id.text_PrivacyAgreement:
-                Intent privacyAgreementIntent = new Intent(getApplicationContext(), AgreementActivity.class);
-                privacyAgreementIntent.putExtra("title", "隐私协议");
-                privacyAgreementIntent.putExtra("id", 10003);
-                startActivity(privacyAgreementIntent);
+                openAgreement("隐私协议", 10003);
                 break;
         }
     }
